The configuration section of the report always tries to produce both of its parts: the configurationParameters listing of changed nodes under the configuration root, and the activeConfigurationSet listing of the changed model root's attributes. A caller who only cares about one of them has no way to leave the other out. The unwanted part still has its root looked up and, for parameters, the whole tree walked. The report writer should be able to switch either part off, or both, while the default output stays exactly as it is today.

Today writeConfiguration does two unrelated jobs in one pass. It fetches the configuration root and the model root from the context's reporter. If the configuration root exists, it gathers the changed nodes beneath it, sorts them into three lists and writes them inside configurationParameters, preceded by an audit record. If the model root exists and has changed, it writes that root's audit record and then an activeConfigurationSet element with its changed attributes. The only thing that decides whether a part appears is whether its root is found and whether anything under it changed. The caller has no say in it.

That is the gap. ReportWriter builds a ConfigurationReport and calls writeConfiguration with only the writer, so the whole decision sits inside this class. A report that is meant to show, for example, only which attributes of the active configuration set moved still pays for DiffUtils.collectChangedNodes over the full configuration subtree. That walk takes the progress monitor and can be interrupted, so it is plainly not free, and its output is unwanted. The reverse case matters as well: someone reviewing parameter changes may not want the model root's audit record and attribute list mixed in.

The code already has a natural switch for each part: a null root. The comment at the top of the method says either root may be null, which skips its part. For the parameters part, a null root leaves changedNodes empty, so the isEmpty check writes nothing. For the second part, the root2 != null test skips the whole block. So I only need to make a switched-off part behave as if its root were absent. I do that by not calling the finder at all and leaving the variable null. The sorting, the ChangesReport call and the AuditingReport calls stay exactly as they are, and the skip logic that already exists does the rest.

The other approach the code suggests is to split the method into two private methods and call each one behind its own flag. That would move most of the body around, make the change far larger, and put at risk the ordering guarantees the comments describe, such as the model root's audit being written before activeConfigurationSet and not inside it. The null-root route keeps every existing line of output logic in place, so I prefer it.

For the option itself I add two boolean fields, parametersIncluded and activeSetIncluded, both initialised to true, with a setter and a getter for each. The constructor keeps its three-argument signature, because ReportWriter calls it that way. A setter lets a caller opt out after construction without touching any existing call site. Because the defaults are true, the existing call in ReportWriter produces the same root lookups, the same element order and the same content as before.

When both flags are off I return at the very start of writeConfiguration, before asking the context for its reporter. Nothing could be written in that case anyway, and returning early makes that obvious rather than relying on two null roots to fall through. When only one flag is off, I use a conditional for each root: findConfigurationRoot is called only when parametersIncluded is true, and findModelRoot only when activeSetIncluded is true.

A few comments have to change so they stay true. The class header should say that either part can be switched off and that a switched-off part is treated like an absent root. The note about roots being null should say that a switched-off part is given a null root. The comment before the isEmpty check says it covers the case where root is null; it should now say the null may come from an absent root or from the part being off. Near the root2 check I note that root2 is also null when the active set is switched off. The comment claiming root is non-null inside the parameters block stays correct, because changedNodes can still only be filled in the root branch, and that branch is now unreachable when parameters are off.

Two examples. Take a diff where the configuration root is unchanged but has two changed descendants, and the model root has changed. Under the present lines, and under the new lines with defaults, the output is configurationParameters containing the root's audit and a ChangesReport over those two nodes, then the model root's audit, then activeConfigurationSet with its changed attributes. With setParametersIncluded(false), findConfigurationRoot is never called, changedNodes stays empty, no configurationParameters element appears and the subtree is not walked. The model root's audit and activeConfigurationSet are still written, unchanged. With setActiveSetIncluded(false) instead, the configurationParameters element is written as before and nothing follows it.

Second example: both flags off with the same diff. Today there is no way to express this. With the new lines the method returns before touching the context, and the writer receives no calls at all.

Edge cases: turning a part off never makes the other part's output differ, because the two blocks share nothing except the reporter they are looked up from. An InterruptedException can now only arise when parameters are included, since that is the only path that calls collectChangedNodes. A test should pin down four things: with defaults, the written elements match today's for a diff that changes both roots; turning off parameters suppresses configurationParameters and its audit while keeping activeConfigurationSet; turning off the active set does the opposite; and turning off both writes nothing. A check that the two finders are not called when their part is off would confirm the work is really skipped, not just hidden.

@@ -3,7 +3,9 @@
  * neither may appear. In the first, changed nodes under the configuration root are sorted into
  * three lists and written through ChangesReport inside configurationParameters. In the second, a
  * changed model root is written as an activeConfigurationSet element listing its changed
- * attributes. Each part also writes an AuditingReport for its own root.
+ * attributes. Each part also writes an AuditingReport for its own root. Either part can be switched
+ * off before writing; a switched-off part is treated as if its root were absent, so its root is not
+ * even looked up. Both parts are switched on by default.
  */
 package jaltalio;
 
@@ -14,16 +16,44 @@
 public class ConfigurationReport extends ReportBase {
     private static final Logger logger = Logger.getLogger(ConfigurationReport.class);
 
+    // Both parts are written unless switched off through the setters below.
+    private boolean parametersIncluded = true;
+    private boolean activeSetIncluded = true;
+
     public ConfigurationReport(ComparisonContext context, ReportOptions model, ProgressMonitor2 options) {
         super(context, model, options);
     }
 
+    // Chooses whether the configurationParameters part is written.
+    public void setParametersIncluded(boolean parametersIncluded) {
+        this.parametersIncluded = parametersIncluded;
+    }
+
+    public boolean isParametersIncluded() {
+        return parametersIncluded;
+    }
+
+    // Chooses whether the activeConfigurationSet part, with the model root's audit record, is
+    // written.
+    public void setActiveSetIncluded(boolean activeSetIncluded) {
+        this.activeSetIncluded = activeSetIncluded;
+    }
+
+    public boolean isActiveSetIncluded() {
+        return activeSetIncluded;
+    }
+
     public void writeConfiguration(XmlWriter writer) {
+        // With both parts switched off there is nothing to look up or write.
+        if (!parametersIncluded && !activeSetIncluded)
+            return;
+
         LinkedList changedNodes = new LinkedList();
         DiffReporter diffReporter = context.getReporter();
-        // Either root may be null, which skips its part.
-        MergeNode2 root = DiffUtils.findConfigurationRoot(diffReporter);
-        MergeNode2 root2 = DiffUtils.findModelRoot(diffReporter);
+        // Either root may be null, which skips its part. A switched-off part is given a null root
+        // so that it is skipped the same way, without looking the root up.
+        MergeNode2 root = parametersIncluded ? DiffUtils.findConfigurationRoot(diffReporter) : null;
+        MergeNode2 root2 = activeSetIncluded ? DiffUtils.findModelRoot(diffReporter) : null;
 
         if (root != null) {
             // The configuration root is listed ahead of its descendants when it has itself
@@ -40,7 +70,8 @@
         }
 
         // Nothing is written for configuration parameters when no node changed, which includes the
-        // case where root is null.
+        // case where root is null, whether because it is absent or because the part is switched
+        // off.
         if (!changedNodes.isEmpty()) {
             writer.openElement("configurationParameters");
             // root is non-null here, because changedNodes can only be filled inside the root
@@ -75,6 +106,7 @@
 
             writer.closeElement();
         }
+        // root2 is also null when the active configuration set is switched off.
         if (root2 != null) {
             if (!MergeStatus.UNCHANGED.equals(root2.getElement().getMergeStatus())) {
                 // The model root's audit record is written before the activeConfigurationSet
